Opening an order's tickets does too much inside the network callback. The response is parsed, the entry clock possibly synced and every ticket converted right there, probably on the main thread. If any of that throws, the exception goes into the network library and the caller of getOrderTickets waits forever. A caller that is cancelled leaves its request running, and the response is still fully processed for nobody.

Processing should stay off the main thread, its exceptions should come back as a failed Result, and cancelling should stop the request and remaining work. Signature and successful results stay the same.

getOrderTickets is today one suspendCancellableCoroutine block. It builds the URL, creates the request and queues it, and then everything that happens to the answer happens inside onResponse. That listener calls processTicketsFromServer and only afterwards resumes the continuation with the finished Result. So the JSON parsing, the clock sync for rotating barcodes and the conversion of every ticket are all part of a network callback. That is the common cause of three separate weaknesses.

The first is the thread. Volley delivers to its listeners on the main thread unless a queue is set up with a different delivery, and I assume the request queue here uses the default, so that is probably where this work lands. For an order with two tickets nobody notices, but the work grows with the size of the body and the number of tickets, and the user is looking at the ticket screen while it runs.

The second is worse. The comment in onResponse claims that parse failures are not exceptions and that this path always resumes with a Result. That holds only for the case where fromJson returns null, which becomes a failure. If fromJson throws, or the clock sync or a single convertToPSDKEventTicket call does, the exception leaves onResponse before continuation.resume is reached. It ends up in Volley's delivery, which probably means a crash, and if something up there swallows it, the coroutine is never resumed at all.

The third is cancellation. The block never registers anything on the continuation, so a cancelled caller gets its CancellationException while the request stays in the queue. When the answer arrives, the listener still parses it, may still sync the clock and still converts all tickets, and only then does the onCancellation lambda of resume drop the result.

The smallest repair would be a try/catch around the call in onResponse. It would cure the hanging caller, but leave the work on the delivery thread and do nothing for cancellation. Launching a coroutine from the listener would move the work, but it needs a scope this class does not have, and the work would no longer belong to the caller's job. I prefer to let the callback do only what a callback must do, which is hand over the raw body, and to do the rest in getOrderTickets itself, where it is ordinary structured code under the caller's job.

So getOrderTickets becomes a plain suspend function with a body. It builds the URL exactly as before, waits for the body through a new private function awaitTicketsJson, and then runs processTicketsFromServer in withContext on Dispatchers.Default. awaitTicketsJson takes over the existing request code nearly unchanged and returns a Result holding the String or the error. I pick Default over IO because parsing and mapping are CPU work. The clock sync presumably does not block on the network, since it would already be in trouble on the main thread, but that deserves a quick check, as does whether the clock and the conversion are content to run off the main thread.

For request errors nothing may change for callers. onErrorResponse still resumes with Result.failure(error), and getOrderTickets passes that same Throwable on through getOrElse without wrapping it. Someone who inspects the VolleyError today, say to look at its network response, finds the same object afterwards. Processing is skipped in that case, as it is now.

For processing errors I put the try/catch in getOrderTickets around the call to processTicketsFromServer, so that it covers parsing, the clock and the conversion together. CancellationException has to be caught first and rethrown, because the generic branch would otherwise turn a cancellation into a failed Result and break the contract of structured concurrency. I catch Exception and not Throwable, since an OutOfMemoryError is nothing a caller should mistake for a bad response. Building the URL and creating the request stay outside the try, so an exception from there reaches the caller directly, just as today.

For cancellation, awaitTicketsJson registers invokeOnCancellation, which cancels the request. TmxNetworkRequest takes a Request.Method and Volley listeners and goes into a request queue, so it is almost certainly a Volley Request with the usual cancel(). I register the handler before the request is queued: if the caller is already cancelled by then, the handler fires at once and the queue receives a request that is marked as cancelled. A caller can also be cancelled once the body has arrived, so processTicketsFromServer becomes a suspend function and calls ensureActive after parsing, before any clock sync, and once per ticket during the conversion. The map call is inline, so a suspending call inside its lambda is allowed.

Two examples show the difference. Take a body with two tickets where converting the second one throws an IllegalStateException. Under the present lines the exception passes through map and out of onResponse, resume is never called, and the caller gets nothing. Under the new lines onResponse has already resumed with the string, the exception is caught in getOrderTickets, and the caller gets Result.failure holding that IllegalStateException. As now, there is no partial list with the one good ticket, because a half-shown order would be more misleading than an error.

Now take a caller that is cancelled while the request is still under way and whose tickets have rotating barcodes. Today the answer is parsed, the clock is synced, the tickets are converted, and the list is thrown away. Afterwards the request is cancelled together with the caller and Volley delivers nothing. If the body slipped through just before, withContext or the next ensureActive stops the work. For an ordinary body with one static ticket and a patient caller, both versions return a success with one PSDKEventTicket.

The caller in TicketsSDKSingleton creates the manager without arguments and passes the application context, the event and the order id. The signature keeps its parameters and its return type, so that call compiles and reads its result as before. That it passes the application context also means that holding on to the context during background work keeps no screen alive. Several comments become false and have to follow: the file header, which describes the listeners and says every error comes back as a Result, and the remark in onResponse about parse failures.

A test should pin down the paths that differ. A conversion that throws must yield a failed Result with that very exception, and a VolleyError must arrive as the same instance. Cancelling while waiting must mark the request as cancelled, and the caller must see a CancellationException and not a failed Result. Cancelling between parsing and the clock sync must leave the clock alone. Finally, a body for which fromJson returns null must still be a failure, and a normal body must give its tickets in their original order.

@@ -3,9 +3,11 @@
  * getOrderTickets builds the tickets URL from the event's host ids, orders, tap id, series flag,
  * barcode v2 setting, NFC support and host environment. It then sends a GET through the request
  * queue, attaching credentials that makeBackendData builds for each of four backends. The
- * coroutine stays suspended until one of the two Volley listeners resumes it. A response goes
- * through processTicketsFromServer, which may sync the secure entry clock before converting, while
- * every error comes back as a failed Result instead of an exception.
+ * coroutine stays suspended until one of the two Volley listeners hands over the response body or
+ * the error, or until the caller is cancelled, which cancels the request too. A response body then
+ * goes through processTicketsFromServer on a background dispatcher, which may sync the secure entry
+ * clock before converting. Request and processing errors come back as a failed Result instead of an
+ * exception, while cancellation is still thrown.
  */
 package com.dranotix.tickets
 
@@ -29,7 +31,12 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.util.CommonUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class EventTicketsManager {
     /**
@@ -53,12 +60,18 @@
         }
     }
 
-    /** Fetches tickets for a specific order */
+    /**
+     * Fetches tickets for a specific order.
+     *
+     * A failed request gives a failed Result with the VolleyError, and anything thrown while the
+     * response is processed gives a failed Result with that exception. Cancelling the caller
+     * cancels the request and stops the processing.
+     */
     suspend fun getOrderTickets(
         context: Context,
         eventInfo: TmxEventListResponseBody.TmEvent,
         orderId: String
-    ): Result<List<PSDKEventTicket>> = suspendCancellableCoroutine { continuation ->
+    ): Result<List<PSDKEventTicket>> {
         val ticketsUrl = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
             EventSource.HOST,
             eventInfo.mHostEventId,
@@ -72,6 +85,31 @@
             TicketsSDKSingleton.hostEnvironment
         )
 
+        val ticketsJson = awaitTicketsJson(ticketsUrl).getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        // Parsing and converting grow with the size of the order, so they run here on a background
+        // dispatcher and not in the Volley listener.
+        return withContext(Dispatchers.Default) {
+            try {
+                processTicketsFromServer(ticketsJson, context)
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the coroutine and must not turn into a failed Result.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the GET for the given URL and suspends until Volley answers. Success carries the raw
+     * response body, failure carries the VolleyError.
+     */
+    private suspend fun awaitTicketsJson(
+        ticketsUrl: String
+    ): Result<String> = suspendCancellableCoroutine { continuation ->
         // Each of the four backend slots may be null, so the request carries credentials only for
         // backends the user is currently signed in to.
         val getTicketsRequest = TmxNetworkRequest(
@@ -80,11 +118,10 @@
             null,
             object : Response.Listener<String> {
                 override fun onResponse(response: String) {
-                    // Parse failures are not exceptions here: processTicketsFromServer already
-                    // wraps them in a failed Result, so this path always resumes with a Result.
-                    val result = processTicketsFromServer(response, context)
-                    continuation.resume(result) { _, _, _ ->
-                        // The caller was cancelled first, so the result is dropped.
+                    // Only the raw body is handed over, so the listener returns at once and no
+                    // processing error can be thrown into Volley's delivery.
+                    continuation.resume(Result.success(response)) { _, _, _ ->
+                        // The caller was cancelled first, so the body is dropped.
                     }
                 }
             },
@@ -101,16 +138,27 @@
             makeBackendData(TMLoginApi.BackendName.SPORTXR),
             requestTag = RequestTag.GET_EVENT_ORDER
         )
+        // Registered before queueing, so a caller cancelled at any point takes the request along.
+        continuation.invokeOnCancellation { getTicketsRequest.cancel() }
         mRequestQueue.addNewRequest(getTicketsRequest)
     }
 
-    /** Processes tickets response from server */
-    private fun processTicketsFromServer(ticketsJson: String, context: Context): Result<List<PSDKEventTicket>> {
+    /**
+     * Processes tickets response from server. Exceptions from parsing, the clock sync or a
+     * conversion are left to getOrderTickets, which turns them into a failed Result.
+     */
+    private suspend fun processTicketsFromServer(
+        ticketsJson: String,
+        context: Context
+    ): Result<List<PSDKEventTicket>> {
         val tmxEventTicketResponseBody = TmxEventTicketsResponseBody.fromJson(ticketsJson)
         
         // A null from fromJson means the body could not be parsed, which is reported as a failure
         // instead of an empty ticket list.
         return if (tmxEventTicketResponseBody != null) {
+            // A caller cancelled during parsing needs neither the clock sync nor the tickets.
+            currentCoroutineContext().ensureActive()
+
             // Sync clock if tickets have rotating barcode
             if (tmxEventTicketResponseBody.hasRotatingEntryTicket()) {
                 // The clock is synced only when at least one ticket has a rotating entry barcode;
@@ -121,6 +169,8 @@
             // Convert to PSDK ticket models
             val tickets = tmxEventTicketResponseBody.tickets ?: emptyList()
             val psdkTickets = tickets.map { ticket ->
+                // Checked per ticket, so a large order stops converting soon after cancellation.
+                currentCoroutineContext().ensureActive()
                 ticket.convertToPSDKEventTicket() 
             }
 
